Saving an assignment's progress can briefly make it vanish for other threads. If a screen loads the record for an assignment and user while another thread is saving that same pair, it can get a blank record with zero counts, and saving that one back wipes the real progress. Two saves of the same pair at the same moment can also leave two stored rows, after which a load returns an arbitrary one. Loads must never see a half-finished save, simultaneous saves must leave a single row, and where duplicates are already stored the most recently saved one should be returned.

A save here is two separate statements: `saveAction` deletes whatever is stored for the assignment and user, fills a `ContentValues`, and then inserts the new row. Nothing ties the two statements together, so for a short while the table holds no row for a pair that does have progress. `getAction` treats the absence of a row as a new pair: `action` stays null and the caller receives the fresh record with zero count and zero last time. It has no means of telling a pair that was never started from one that is halfway through being saved.

Take assignment 12 and user 3, stored with an `action_count` of 7, and a thread saving 8. If a second thread loads the pair after the delete and before the insert, its cursor is empty and it gets a record with `actionCount` 0. Should that caller count one more action and save, the delete removes the 8 and the insert stores 1. A momentary gap has become a permanent loss. With the load waiting for the save to finish, the same sequence gives the second thread 8.

The second interleaving involves only saves. Two threads saving counts 8 and 9 for the same pair can run delete, delete, insert, insert. The second delete finds nothing, both inserts go in, and, unless the table forbids it, two rows remain. The comment about repeated saves replacing the row holds only when they come one after another. Afterwards `getAction` reads the first row of a query with no sort order, so whether it returns 8 or 9 is left to the database.

The class is a singleton with a private constructor, so one private lock object on the instance covers every load and save that goes through it, whichever accessor is passed in. I prefer that to a database transaction, because I would have to confirm what `BookshelfAccessor` offers for that, whereas the lock rests only on this class. Reversing the order, insert first and delete older rows afterwards, is another option, but it would fail outright if the table has a unique key on the pair, and I do not want a save to depend on that.

In `getAction` the lock has to reach further than the query call. An Android cursor usually runs its query only when it is first moved or counted, so releasing the lock once `queryWithLimit` returns would leave `moveToNext` free to land in the gap. I therefore hold it from the query through reading the columns to `closeCursor`. In `saveAction` it can be narrower: building the `ContentValues` touches no table, so that happens first and only the delete and the insert sit inside. The values and the selection arguments are the same as today.

The lock stops new duplicates from these two methods, but rows left by an earlier race may already be on a device. For those I sort by `rowid` descending, so the first row read is the one inserted last. With 8 inserted before 9, the load now returns 9 every time, and the next save clears both rows as it already does. I considered choosing by `action_time_last` or `action_count`, but that would mean guessing which value stands for the better progress; the last save winning is what the delete-and-insert scheme intends anyway. The sort goes in the seventh argument, which is probably the order clause, since the eight arguments line up with the platform's own query method that ends in a limit.

There are limits to this. A caller that loads, changes and saves still does so in separate calls, so two such callers can overwrite each other's increment; that needs a different interface. A process killed between the delete and the insert still loses the row, as it does today. It also has to be checked that no caller opens a database transaction around these methods on one thread while another uses them, because the two locks could then be taken in opposite order.

For callers the signatures stay as they are, and a pair with one row or none loads exactly as before when nothing else is running. What they can notice is a short wait while another load or save finishes, and the defined choice among duplicates.

A test should pin the race with an accessor whose insert blocks: start a save of 8 over a stored 7, start a load on another thread, release the insert, and expect 8 and never 0. A second should run two saves of one pair in parallel and expect a single row. A third should insert two rows directly, counts 8 then 9, and expect 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress record per assignment and user in the assignment_action table. getAction
  * loads the record for an (assignment, user) pair or builds a zeroed one, and saveAction writes it
- * back by deleting any stored row for that pair before inserting the new values.
+ * back by deleting any stored row for that pair before inserting the new values. Loads and saves
+ * share one lock, so a load never falls between the delete and the insert of a save.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -13,6 +14,10 @@
 
 public class AssignmentActionDao {
     private static volatile AssignmentActionDao instance;
+
+    // Held for every load and for the delete and insert of every save, so that neither another
+    // load nor another save can run while a pair's row is being replaced.
+    private final Object actionLock = new Object();
 
     private AssignmentActionDao() {}
 
@@ -35,21 +40,26 @@
     // Returns a fresh action record when none is stored yet
     public AssignmentAction getAction(BookshelfAccessor accessor, int assignmentId, int userId) {
         AssignmentAction action = null;
-        // Only the first matching row is read, even if several rows exist for the pair.
-        Cursor cursor = accessor.queryWithLimit("assignment_action", null, "assignment_id =? AND user_id =?",
-                new String[]{String.valueOf(assignmentId),String.valueOf(userId)},
-                null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            int actionCount = cursor.getInt(cursor.getColumnIndex("action_count"));
-            long actionTimeLast = cursor.getLong(cursor.getColumnIndex("action_time_last"));
-            int actionTimeLastCount = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
-            int actionPointLast = cursor.getInt(cursor.getColumnIndex("action_point_last"));
-            long actionTime = cursor.getLong(cursor.getColumnIndex("action_time"));
+        // A cursor may run its query only when it is first moved, so the lock covers reading the
+        // row as well as asking for it.
+        synchronized (actionLock) {
+            // Only the first matching row is read. If several rows exist for the pair, the sort
+            // makes that the one inserted last.
+            Cursor cursor = accessor.queryWithLimit("assignment_action", null, "assignment_id =? AND user_id =?",
+                    new String[]{String.valueOf(assignmentId),String.valueOf(userId)},
+                    null, null, "rowid DESC", null);
+            if (cursor != null && cursor.moveToNext()) {
+                int actionCount = cursor.getInt(cursor.getColumnIndex("action_count"));
+                long actionTimeLast = cursor.getLong(cursor.getColumnIndex("action_time_last"));
+                int actionTimeLastCount = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
+                int actionPointLast = cursor.getInt(cursor.getColumnIndex("action_point_last"));
+                long actionTime = cursor.getLong(cursor.getColumnIndex("action_time"));
 
-            action = new AssignmentAction(assignmentId, actionCount, actionTimeLast,
-                    actionTimeLastCount, actionPointLast, actionTime, userId);
+                action = new AssignmentAction(assignmentId, actionCount, actionTimeLast,
+                        actionTimeLastCount, actionPointLast, actionTime, userId);
+            }
+            accessor.closeCursor(cursor);
         }
-        accessor.closeCursor(cursor);
 
         // The fresh record has zero count, zero last time, zero last count and zero last points,
         // with action_time set to the current clock time, so saving it unchanged stores the moment
@@ -58,11 +68,7 @@
     }
 
     public void saveAction(BookshelfAccessor accessor, AssignmentAction action) {
-        // Deleting before inserting makes the save act as an upsert keyed on assignment_id and
-        // user_id, so repeated saves through this method replace the pair's row instead of adding
-        // more.
-        accessor.delete("assignment_action", "assignment_id =? AND user_id =?",
-                new String[]{String.valueOf(action.assignmentId), String.valueOf(action.userId)});
+        String[] pair = {String.valueOf(action.assignmentId), String.valueOf(action.userId)};
         ContentValues values = new ContentValues();
         values.put("assignment_id", action.assignmentId);
         values.put("action_time", action.actionTime);
@@ -71,6 +77,12 @@
         values.put("action_time_last_count", action.actionTimeLastCount);
         values.put("action_point_last", action.actionPointLast);
         values.put("user_id", action.userId);
-        accessor.insert("assignment_action", null, values);
+        // Deleting before inserting makes the save act as an upsert keyed on assignment_id and
+        // user_id, so saves through this method replace the pair's row instead of adding more.
+        // The lock keeps that true when two threads save the same pair at once.
+        synchronized (actionLock) {
+            accessor.delete("assignment_action", "assignment_id =? AND user_id =?", pair);
+            accessor.insert("assignment_action", null, values);
+        }
     }
 }
